An address row can be read through getters for its second line, district, landmark, label and default-address flag, but nothing can set those values. The getters always return null. The form, the order screens and the database handler that read them never get real data, and the default_address column is always written as null. The first line also has three getter names but can only be set through setAddress. Address rows should be able to carry all of these values. The text fields should be cleaned of null and "null" the way the other address setters already clean theirs.

Today the class declares addressLine2, defaultAddress, district, label and landmark in its address-row block. Each has a getter: getAddressLine2 and getLine2 for the second line, plus getDefaultAddress, getDistrict, getLabel and getLandmark. None of them has a setter, and nothing else in the class assigns them. The field comment says the reference fields start as null, so every one of these getters returns null for every instance, whatever data an import or a form holds.

That matters to code I know of. The database handler puts getDefaultAddress() into the default_address column, so that column is always null. The sales order screen builds shipping text from getAddressLine2(), getDistrict() and getLabel(), and passes the district to a prependLine helper. That helper is probably null-tolerant, but whatever it does, it can never show a district, because there is none. The gap is not a validation problem. The model simply cannot hold these values.

The first line has a smaller version of the same awkwardness. getAddressLine, getAddressLine1 and getLine1 all read the address field, but the only way to fill it is setAddress. Code that fills a row using the line-one names its readers use has no matching setter, while the second line gets two read names. I want each read name for the two address lines to have a write name.

So the feature is: setters for the second line under both of its names, setters for district, label, landmark and the default-address value, and setters for the first line under its line-one names. All of them land in the same fields the existing getters already read, so no reader has to change.

For cleaning, the class already has three policies. setAddress, setCity, setState, setPincode and setCountry turn null and the text "null" into "". setPan turns only null into "". setAddressCity, setAddressState, setAddressZipcode and the zip setters store whatever they get. The header comment promises that the cleaned getters never return null once set. Imported data is the likely source of the literal "null", and the import code compares address values with "". That makes the cleaned policy the right one for the free-text fields: the second line, district, landmark and label. Otherwise a row imported with "null" in its district would print the word null in shipping text.

The default-address value is different. It goes straight into a database column, and nothing in the class tells me what values that column expects. Turning "null" or null into "" there could change what is stored and how the flag is read back. So setDefaultAddress stores its argument unchanged, and I say so in its doc comment. I also avoid any boolean convenience method, because that would have to guess the stored format.

Rather than copy the ternary from setAddress four more times, I add one private static helper. It returns "" for null or "null" and the value otherwise. The second-line, district, label and landmark setters call it. I leave the five existing cleaning setters as they are. Rewriting them to use the helper would behave identically, but it would widen the change without adding anything.

For the line-one setters, setAddressLine1 and setLine1 delegate to setAddress instead of assigning the field directly. That keeps a single cleaning path for the field all three getters read, so setLine1("null") and setAddress("null") can never disagree. setLine2 likewise delegates to setAddressLine2.

I considered having setAddressLine2 copy into a plain field, like setAddressCity copies into city. But there is no plain second-line field. getLine2 already reads addressLine2, so one assignment serves both read names. That also means the header comment's claim, that the address* setters copy into the matching plain field, was already loose: setAddressType copies nothing. I make that sentence name the setters that actually copy, which are city, state, zipcode and country.

Two comments change with this. The header now lists the second address line, district, landmark and label among the setters that store "" instead of null or "null". The field comment now says that addressLine2, district, label, landmark and defaultAddress stay null only until their setters run, and that the first four then never hold null. The doc on the three line-one getters also mentions that setAddressLine1 and setLine1 fill the same field as setAddress.

Two examples show the difference. Suppose an imported row calls setDistrict("null") and setLabel("Warehouse"). Under the present lines there is no such method, so the value has nowhere to go and getDistrict() and getLabel() return null. Under the new lines getDistrict() returns "" and getLabel() returns "Warehouse". Likewise, setLine2("Block B, 2nd floor") makes both getLine2() and getAddressLine2() return "Block B, 2nd floor", where today both are null.

For the default flag, setDefaultAddress("1") makes getDefaultAddress() return "1", so the database handler writes "1" into default_address instead of null. setDefaultAddress(null) leaves it null, exactly as today.

Existing behaviour stays as it is. No current getter changes what it returns for an object built the way callers build it today: the new fields are only touched when the new setters run, and the existing setters keep their bodies. The import code's comparisons of getAddressCity and friends with "" are unaffected. Nothing is renamed, and the class keeps its no-argument construction.

A test should pin down a few things. setAddressLine2 and setLine2 must both feed getAddressLine2 and getLine2. setLine1 and setAddressLine1 must feed getAddress, getAddressLine, getAddressLine1 and getLine1, and setLine1("null") must give "" for all four, matching setAddress. setDistrict, setLabel and setLandmark must map null and "null" to "" and keep other text unchanged, including surrounding spaces, since nothing trims. setDefaultAddress("null") must keep "null". It is also worth checking that a fresh instance still returns null from getDistrict, so the "until set" wording holds.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a customer summary row and as one of a customer's addresses. The setters for
- * address, city, state, pincode and country store "" in place of null or the text "null", so once
- * set those getters never return null. The address* setters also copy their value into the
- * matching plain field. Many getters are aliases over one field, such as the three line-one
- * getters over address and the pin and postcode getters over zipCode.
+ * address, city, state, pincode, country, the second address line, district, landmark and label
+ * store "" in place of null or the text "null", so once set those getters never return null. The
+ * setters for address city, state, zipcode and country also copy their value into the matching
+ * plain field. Many getters are aliases over one field, such as the three line-one getters over
+ * address and the pin and postcode getters over zipCode. Each line-one and line-two getter name
+ * has a setter of the same name.
  */
 package com.elveren.businessassist_gst.Core.Customer.model;
 
@@ -122,8 +124,17 @@
     }
 
     /**
+     * Returns "" for null or the text "null", otherwise the value unchanged. Used by the setters
+     * for the second address line, district, landmark and label.
+     */
+    private static String cleanText(String value) {
+        return (value != null && !value.equals("null")) ? value : "";
+    }
+
+    /**
      * The fields from here on back the address-row view of this class. The reference fields start
-     * as null and status starts at 0.
+     * as null and status starts at 0. addressLine2, district, label, landmark and defaultAddress
+     * stay null only until their setters run; after that the first four never hold null.
      */
     private String addressCity;
     private String addressCountry;
@@ -172,7 +183,7 @@
 
     /**
      * getAddressLine, getAddressLine1 and getLine1 all return the address field that setAddress
-     * fills.
+     * fills. setAddressLine1 and setLine1 fill it the same way.
      */
     public String getAddressLine() {
         return address;
@@ -182,8 +193,23 @@
         return address;
     }
 
+    /**
+     * Same as setAddress.
+     */
+    public void setAddressLine1(String addressLine1) {
+        setAddress(addressLine1);
+    }
+
     public String getAddressLine2() {
         return addressLine2;
+    }
+
+    /**
+     * Stores the second address line, with null or the text "null" stored as "". getLine2 returns
+     * the same value. There is no plain field to copy into, unlike the address city setter.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = cleanText(addressLine2);
     }
 
     public String getAddressState() {
@@ -245,27 +271,70 @@
         return defaultAddress;
     }
 
+    /**
+     * Stores the value unchanged, null and "null" included, because it is written to the
+     * default_address column as given.
+     */
+    public void setDefaultAddress(String defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * A null or "null" district is stored as "".
+     */
+    public void setDistrict(String district) {
+        this.district = cleanText(district);
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * A null or "null" label is stored as "".
+     */
+    public void setLabel(String label) {
+        this.label = cleanText(label);
+    }
+
     public String getLandmark() {
         return landmark;
     }
 
+    /**
+     * A null or "null" landmark is stored as "".
+     */
+    public void setLandmark(String landmark) {
+        this.landmark = cleanText(landmark);
+    }
+
     public String getLine1() {
         return address;
     }
 
+    /**
+     * Same as setAddress.
+     */
+    public void setLine1(String line1) {
+        setAddress(line1);
+    }
+
     public String getLine2() {
         return addressLine2;
     }
 
     /**
+     * Same as setAddressLine2.
+     */
+    public void setLine2(String line2) {
+        setAddressLine2(line2);
+    }
+
+    /**
      * getPin, getPostcode and getZipCode all read zipCode, so a value given only to setPincode
      * does not appear here.
      */
